The partner category grid swallows its own touch events. When there are more categories than fit on the screen, dragging the grid does nothing, so the rows below the edge can never be reached. A vertical drag that starts on a category can also leave the grid ignoring later taps until the screen is rebuilt.

The grid should scroll vertically whenever some categories do not fit, and every category should be tappable, including after a drag. A grid whose categories all fit should stay still, as it does now. The four-column layout and the fragment's arguments must not change.

The fault is in the touch listener that onViewCreated sets on the category RecyclerView. It returns true for every event, which tells the framework that the event is fully handled, so the view's own onTouchEvent never runs. RecyclerView does its dragging and flinging in onTouchEvent, so the grid cannot move under a finger. The layout manager is a plain GridLayoutManager with four columns and would scroll if it were allowed to.

Plain taps work today because a child view receives the event before the parent's touch listener does. That hides a second problem. RecyclerView also watches events in onInterceptTouchEvent, which the listener does not affect. When a finger goes down on an item and moves vertically past the touch slop, RecyclerView marks itself as dragging and takes the gesture away from the item. The rest of that gesture, including the finger going up, goes to the listener and is consumed, so onTouchEvent never gets to reset the state. The next press then finds a RecyclerView that still believes it is dragging, so it intercepts the press and the item never sees a click.

The listener was probably meant to keep a short grid from reacting to drags, and that is worth preserving. One activity builds a list of these fragments, each from its own ArrayList of categories, so the grids are probably pages that are expected to sit still. Simply dropping the listener would make every grid draggable, and even one that fits entirely would show the edge effect and take a slightly sloppy tap away from the item.

A smaller change would keep the listener and return true only when the view cannot scroll in either direction. That would make long grids scroll, but in a short grid the interception would still happen and the end of the gesture would still be swallowed, so taps would still die after a drag. The decision has to be made before RecyclerView starts a drag, and the place it asks is canScrollVertically on the layout manager. Answering false there means that a vertical drag never starts, so no stale state is left behind, and no touch listener is needed.

So I put the rule in a small private GridLayoutManager subclass, CategoryGridLayoutManager, which allows vertical scrolling only while some category is not completely visible. It compares the first and last completely visible positions with the ends of the list. Asking the RecyclerView for its scroll range from inside this method is not an option, because that computation itself consults canScrollVertically and would recurse.

Take 10 categories that all fit, in rows of 4, 4 and 2. Today a vertical drag on an item is intercepted and its end is swallowed. With the new rule the first completely visible position is 0 and the last is 9, which equals itemCount - 1, so canScrollVertically returns false and the item keeps the gesture. Now take 40 categories on a screen that holds six whole rows. Today positions 24 to 39 are unreachable by dragging. With the new rule the last completely visible position is 23, which is less than 39, so the grid scrolls. At the bottom the last position is 39 but the first is 16, so the grid can still be dragged back up.

The boundary cases come down to NO_POSITION, which is -1. An empty list gives -1 for both positions and itemCount - 1 is also -1, so nothing scrolls. If a single row is taller than the grid, no item is completely visible, and -1 is below the last index, so scrolling is allowed and the row can be read in full. Before the first layout there are no children, so a non-empty list counts as scrollable, which is what a plain GridLayoutManager answers anyway.

Little else has to move. The column count becomes a private constant in the companion object, so the subclass needs only a Context, and the comment about rows of four stays true. EXTRA_CATEGORY_LIST and newInstance keep their names and types, which matters because another screen reads its own list under that same key. The header comment gains a sentence on when the grid scrolls.

A test should run on a device or emulator, since the behaviour depends on real touch dispatch. It should show a short list, drag vertically from one item, then tap an item and check that PartnersActivity opens with the right id and name. It should also show a list too long for the screen, swipe up and tap the last category. An empty list should still display without failing. I would also check by hand that horizontal paging between these fragments, if the host offers it, still works from on top of the grid.

@@ -3,6 +3,9 @@
  * whichever category is tapped. newInstance puts the categories into the fragment arguments,
  * onCreate reads them back into categoryList, and onViewCreated hands them to the adapter, so the
  * arguments are the only source of the grid's data.
+ *
+ * The grid scrolls vertically only while some categories do not fit into it; a grid that shows all
+ * of its categories stays still.
  */
 package am.imwallet.android.partners.fragment
 
@@ -11,6 +14,7 @@
 import am.imwallet.android.partners.activity.PartnersActivity
 import am.imwallet.android.partners.adapter.CategoryAdapter
 import am.imwallet.android.partners.data.Category
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +30,9 @@
     companion object {
         @JvmStatic
         val EXTRA_CATEGORY_LIST = "extra_category_list"
+
+        // Number of categories in a full row of the grid.
+        private const val COLUMN_COUNT = 4
 
         @JvmStatic
         fun newInstance(param: ArrayList<Category>): PartnerCategoryFragment {
@@ -67,12 +74,29 @@
         val categoryReyclerView = view.findViewById<RecyclerView>(R.id.category_recycler_view)
         // Items fill rows of four, so for example 10 categories give three rows holding 4, 4 and 2
         // items.
-        categoryReyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        categoryReyclerView.layoutManager = CategoryGridLayoutManager(requireContext())
         categoryReyclerView.adapter = categoryAdapter
+    }
 
-        // Consumes every touch event on the grid.
-        categoryReyclerView.setOnTouchListener { _, _ ->
-            true
+    /**
+     * Grid of COLUMN_COUNT columns that can be dragged only while some categories are hidden.
+     *
+     * RecyclerView asks canScrollVertically before it takes a gesture away from an item, so a grid
+     * that fits never starts a drag and its items keep receiving taps.
+     */
+    private class CategoryGridLayoutManager(context: Context) :
+        GridLayoutManager(context, COLUMN_COUNT) {
+
+        override fun canScrollVertically(): Boolean {
+            return super.canScrollVertically() && hasHiddenCategories()
+        }
+
+        // Both positions are NO_POSITION (-1) when no item is completely visible, for example when
+        // a single row is taller than the grid. That counts as hidden unless the list is empty.
+        private fun hasHiddenCategories(): Boolean {
+            val firstVisible = findFirstCompletelyVisibleItemPosition()
+            val lastVisible = findLastCompletelyVisibleItemPosition()
+            return firstVisible > 0 || lastVisible < itemCount - 1
         }
     }
 
